The password verification proxy knows a single remote service. When that service answers with a transport-level error, every verification fails with a communication error until it recovers, so users cannot be checked during an outage.

Administrators should be able to name an optional second service with the setting `servicename.standby`. A request answered with such an error is then put once to the standby. If both fail, the exception should carry both messages. Naming the same service twice, or a standby that cannot be resolved at activation, should be refused. Without the setting, nothing changes.

The proxy resolves one name to one target. In activate, m_target comes from remoteInvoker.getRemoteTarget( serviceName ), and handleRequest passes that target to remoteInvoker.invoke. If the response is a UamsErrorResponse, handleRequest immediately throws a UamsOperationException with COMMUNICATION_ERROR and the remote message. There is no second place to ask, so one unreachable service means no password can be verified through this module, even if an equivalent service is running elsewhere.

What makes a second attempt reasonable here is the kind of work being forwarded. A verification asks a question and expects an answer, and an error response is not an answer, only a sign that none arrives. Putting the same question to an equivalent service is therefore natural in a way it would not be for an operation that creates or changes accounts. I add an optional standby service name and keep the rest of the flow as it is.

The trigger has to be narrow. Only a UamsErrorResponse sends the request on to the standby. Any other response passes that check and reaches the cast to UamsPasswordVerificationServiceResponse just as it does now. This matters because a wrong password, or a refusal that the remote service states itself, is a real result. Asking a second service in the hope of a better one would be wrong, and I want the code to make that impossible, not merely unlikely.

Take servicename set to pwdA with no standby, and suppose the invoker returns an error response whose message is "connection refused". Today the caller gets a UamsOperationException with COMMUNICATION_ERROR and the text "connection refused". With the new code m_standbyTarget is null, so the helper that handles the error throws the same exception type with the same code and the same text. Installations that do not know the setting see no difference.

Now let servicename.standby be pwdB. Under the present lines that setting is never read, and the caller still gets "connection refused". Under the new lines the request goes to pwdB, and an ordinary response from it replaces the error response and is unpacked by the same code as before. If pwdB also returns an error, say "timed out", the exception text is "connection refused; standby pwdB: timed out". Both halves are needed, since an administrator reading only the last message would look at the wrong machine.

I considered reading several names out of servicename, separated by commas. That would change the meaning of an existing setting, and a name that happens to contain a comma would stop working. A separate key is safer, and it also states the order plainly: one service is always asked first and the other only steps in. A general list of services would need rules for ordering and rotation that nothing here calls for.

Another possibility is to remember that the first service is down and go straight to the standby for a while. That saves a wasted attempt per request during an outage, but it needs shared state, a retry interval and some care with concurrent callers. I prefer to start every request at m_target. The cost is a slower answer while the first service is down; the gain is that the module returns to it by itself as soon as it responds.

In init the new name is read with a null default, in the same way servicename is, but a missing value is accepted. The one value I reject is a standby equal to serviceName. Such a configuration looks protected and is not, because it would merely repeat the request that has just failed. A UamsConfigurationException naming both settings says so at startup. By that point serviceName is known to be non-null, so calling equals on it is safe.

Activation resolves the standby right after the first target, inside the same try block. If the name cannot be resolved, the exception leaves activate exactly as it does for the first service. One could argue that a broken standby should not stop a healthy primary, but then the mistake would stay hidden until the day the standby is needed. The administrator has asked for a standby explicitly, so failing early is the more honest behaviour.

When no standby is configured, activate sets m_standbyTarget to null instead of leaving it alone. The comment on terminate says that the target and the name keep their values, and the new fields follow the same rule. Without the reset, a module initialised again with the setting removed could go on using the old standby. With it, the pair of fields always reflects the latest init and activate.

There is one limit I accept. I only react to an error response, not to an exception thrown by invoke itself. If some invoker signals a lost connection by throwing, that exception propagates as it does now and the standby is not asked. Whether that happens depends on the invoker implementation and still has to be checked. Catching broadly here would risk treating programming errors as outages, so I leave it out.

Two assumptions about the remote side deserve a mention. The same request object is sent twice, so the invoker should not alter it, which is probably the case but worth confirming. Also, an error response may arrive after the first service has already handled the request, and if the services count attempts, one login could be counted twice. Since the standby is opt-in, administrators decide whether that is acceptable, and the comment on the setting says the standby must check the same accounts.

For structure, I put the second attempt in its own protected method in the inner class. It either returns a response that is not a UamsErrorResponse or throws, so handleRequest stays short and its remaining lines need no knowledge of which service answered. The comment there about a single send would become false, so it changes too, and so do the class comment and the terminate comment. The names m_target and serviceName stay, because subclasses may rely on them.

A test with a fake invoker should pin down a handful of cases: with no standby, an error response gives the unchanged message after one call; with a standby, an error from the first and a good response from the second gives the second result after two calls; a good response from the first never reaches the second, even if it says the password is wrong; two errors give the combined text. On the configuration side, equal names should fail in init, and an unresolvable standby should fail in activate.

@@ -4,7 +4,9 @@
  * for the remote target, so init and activate must both run before any verify call. Each verify
  * overload packs its arguments into a request tagged with a method id and passes it through
  * handleRequest. handleRequest sends the request and turns error or failure responses into
- * exceptions. The inner class reads the enclosing module's invoker and target fields directly.
+ * exceptions. When a standby service is configured, a request that the first service answers with
+ * an error response is sent once more, to the standby. The inner class reads the enclosing
+ * module's invoker and target fields directly.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -40,9 +42,26 @@
   public static final String	PN_SERVICE_NAME = "servicename";
 
   /**
+   * Optional configuration parameter that names a standby service. A request that the first
+   * service answers with a transport-level error is sent once to the standby. Any other answer of
+   * the first service is final, also when it says that the password is wrong.
+   * The standby has to accept the same requests and check them against the same accounts.
+   */
+  public static final String	PN_STANDBY_SERVICE_NAME = "servicename.standby";
+
+  /**
    * Set in activate and passed with every request; it stays null until activate has run.
    */
   protected UamsRemoteTarget m_target = null;
+  /**
+   * Set in activate when a standby service is configured, null otherwise. It is used only for
+   * requests that m_target has answered with an error response.
+   */
+  protected UamsRemoteTarget m_standbyTarget = null;
+  /**
+   * Set in init; null means that no standby service is configured.
+   */
+  protected String standbyServiceName = null;
   /**
    * Set in init from the module context and used by activate and by every remote call.
    */
@@ -86,6 +105,17 @@
   	if( serviceName == null ){
   	  throw new UamsConfigurationException("not configured: "+UamsPasswordVerificationServiceProxyModule.PN_SERVICE_NAME);
   	}
+
+  	// The standby is optional. Without it a transport-level error goes straight to the caller.
+  	standbyServiceName = configProperties.getString(UamsPasswordVerificationServiceProxyModule.PN_STANDBY_SERVICE_NAME,null);
+  	// A standby equal to the first service would only repeat the request that has just failed.
+  	if( serviceName.equals( standbyServiceName ) ){
+  	  throw new UamsConfigurationException(
+  	      UamsPasswordVerificationServiceProxyModule.PN_STANDBY_SERVICE_NAME
+  	      +" must differ from "
+  	      +UamsPasswordVerificationServiceProxyModule.PN_SERVICE_NAME
+  	      +": "+standbyServiceName );
+  	}
 	}
 
   public void activate() throws UamsOperationException {
@@ -95,6 +125,14 @@
   		// Resolves the configured name to a target. The configuration exception is rethrown
   		// unchanged, and other operation exceptions propagate through the throws clause.
   		m_target = remoteInvoker.getRemoteTarget( serviceName );
+  		// A standby that cannot be resolved stops activation too, so a wrong name shows up now and
+  		// not during an outage of the first service.
+  		if( standbyServiceName != null ){
+  		  m_standbyTarget = remoteInvoker.getRemoteTarget( standbyServiceName );
+  		}else{
+  		  // Drops a standby left over from an earlier activation.
+  		  m_standbyTarget = null;
+  		}
 		}catch(UamsConfigurationException e){
 		  throw e;
 		}
@@ -105,8 +143,8 @@
 	}
 
 	/**
-	 * Only the service and invoker references are cleared; m_target and serviceName keep their
-	 * values.
+	 * Only the service and invoker references are cleared; m_target, serviceName and their standby
+	 * counterparts keep their values.
 	 */
 	public void terminate(){
     // unreferenced all objects
@@ -122,17 +160,39 @@
       UamsPasswordVerificationService , UamsService 
     {
 
+  /**
+   * Sends a request to the standby after the first service has answered it with an error response.
+   * The returned response is never an error response: when no standby is configured, or when the
+   * standby fails as well, a COMMUNICATION_ERROR is thrown instead.
+   */
+  protected UamsGenericResponse invokeStandby( UamsPasswordVerificationServiceRequest request ,
+      UamsErrorResponse firstError ) throws UamsException
+      {
+    if( m_standbyTarget == null ){
+      // Without a standby the exception carries just the message of the first service.
+      throw new UamsOperationException( UamsOperationException.COMMUNICATION_ERROR , 
+            firstError.getMessage() );
+    }
+    UamsGenericResponse response = remoteInvoker.invoke( request , m_standbyTarget );
+    if( response instanceof UamsErrorResponse ){
+      // Both messages are kept, because either service may be the one that needs attention.
+      throw new UamsOperationException( UamsOperationException.COMMUNICATION_ERROR , 
+            firstError.getMessage()+"; standby "+standbyServiceName+": "
+            +((UamsErrorResponse)response).getMessage() );
+    }
+    return response;
+      }
+
   /** Handling request sending - single point at the code*/
   protected Object handleRequest( UamsPasswordVerificationServiceRequest request ) throws UamsException
       {
-    // Every overload funnels through this single send, so response handling lives in one place.
+    // Every overload funnels through here, so response handling lives in one place. Each request
+    // starts at the first service, even when the previous one had to go to the standby.
     UamsGenericResponse response = remoteInvoker.invoke( request , m_target );
-    // if error and not RuntimeException - throw corresponding UamsException
+    // if error and not RuntimeException - ask the standby or throw corresponding UamsException
     if( response instanceof UamsErrorResponse ){
-      // A transport-level error response becomes a COMMUNICATION_ERROR carrying the remote
-      // message.
-      throw new UamsOperationException( UamsOperationException.COMMUNICATION_ERROR , 
-            ((UamsErrorResponse)response).getMessage() );
+      // Only a transport-level error gets here. An actual answer is never put to the standby.
+      response = invokeStandby( request , (UamsErrorResponse)response );
     }
 
         // Any other response is assumed to be this specific type. A different type throws
